Reloading the tag home screen throws away the reader's place. Every new set of tag details puts the pager back on the default tab, expands the header again, resets the sideways scroll of the circle row and attaches another menu to the tab area.

Only the first load should choose the tab and expand the header. A later load should show the fresh details while the selected tab, a collapsed header and the circle row's scroll stay as they are, and the menu should be attached once. If the selected tab no longer exists, use the default tab. Pages should still be created anew.

showTagDetail runs for every value of the detail LiveData, and it treats each value as if the screen had just opened. It sets the titles, fills the circle row, builds new controllers, gives vp_content a new adapter, sets currentItem from computeDefaultScroll and later calls appBarLayout.setExpanded(true). That is right for the first value. For a later one, which refreshContent requests through requestTagDetail, it discards whatever the reader had selected or collapsed.

The cause is that the method never asks whether something is already on screen. It holds enough to answer that, because vp_content has no adapter before the first load and has one afterwards. What it lacks is a link from a pager position back to the tab the position stands for. The controllers list is local, and the anonymous adapter exposes only a count.

Take a tag with both tabs, where computeDefaultScroll returns 0. The reader is on Hot, so currentItem is 1, and the header is fully collapsed at offset -300 with a scroll range of 300. Under the present lines a reload sets currentItem to 0, posts 0 through postScrollPosition and expands the header. Under the new lines the selected tab is read as Hot, its index in the new tab list is 1, currentItem becomes 1, 1 is posted, and the header is told to stay collapsed.

I want to remember the tab and not the bare position. Today RecentPublish is always at 0 and Hot at 1, so a position would nearly do, but showHotTab can change its answer between two loads. If Hot is gone, the new list holds only RecentPublish, indexOf(Hot) returns -1, and the code falls back to computeDefaultScroll exactly as a first load does. ViewPager clamps a position beyond the last page, and the value posted afterwards is still read back from vp_content.currentItem, so the posted position always belongs to a page that exists.

That leads me to turn the anonymous adapter into a small inner class, TagTabPagerAdapter, which carries its tab list and builds one controller per tab. A separate field holding the current tabs would also work, but it would have to be kept in step with the adapter by hand. With the list inside the adapter, the pager itself answers both questions: whether anything has been drawn, and which tab is selected. Both answers have to be read at the top of showTagDetail, because ViewPager returns to page 0 as soon as it receives a new adapter.

The obvious alternative is to leave the pager alone when the tabs have not changed. That would even keep the scroll position inside each page. However, the present code builds new TagHomeContentController instances on every load, and those probably fetch their lists when they are created or attached. Keeping the old ones could leave stale lists under a fresh header, and a retry after a failure might then show nothing new. I therefore keep creating the pages anew and restore only the choice of tab.

The page listener does not depend on a particular load, since it only forwards to tagHomeViewModel. Today it is a nullable var that is removed, set to null and created again each time. One permanent listener object is enough, because removing a listener that was never added is harmless on ViewPager. I also remove it before the adapter is replaced, so that nothing the pager does during the swap is posted as reader input. It goes back on only when there is more than one tab, which is the present rule. The starting position is still posted explicitly after currentItem is set.

The header needs more than skipping setExpanded(true). Suppose the header is collapsed at -300 and the reload brings a circle row that was hidden before, so that the scroll range grows to 400. The offset would stay at -300, and 100 pixels of the header would hang into view. For a later load in the collapsed state I therefore call setExpanded(false, false), which makes the next layout collapse to the new range without an animation. When the header is expanded or only part of the way, I leave it alone, because there is no end state to restore.

The circle row loses its place for a simpler reason: the adapter is assigned to rv_circleList on every load, and assigning an adapter makes a RecyclerView start over. circleAdapter is a single instance for the life of the activity, so it can be attached once in initView while it is still empty. Later loads then call only setNewData and replace the click listener. RecyclerView should keep its scroll position when the data behind the same adapter changes. Hiding the row for an empty list and showing it otherwise stay as they are.

The menu has a related fault. Whenever showHotTab is true, a new TagHomeMenuController is attached to fl_containerMenu, and nothing here takes the earlier one off. Unless attachTo clears the container itself, menus pile up with each reload. I keep the first controller in a field, and later loads only show or hide the container. If Hot disappears and comes back, the same menu reappears. I still have to check that this controller follows the view model and does not copy values from the details when it is attached, because in that case it would need to be told about a reload.

The remaining steps do not change with the kind of load. The titles, iv_goToCreate, updateTopBar and updateFollowButtons run for every value as before, since fresh details may change any of them. EnterTagHelper.enterTag also keeps running each time. It might be argued that a reload is not an entry, but that is a separate question, and the helper may rely on receiving the latest bean. The content controllers are still constructed before the menu is attached and before the pager receives its adapter, so that order is preserved.

An activity that the system creates again starts with no pager adapter, so it counts as a first load and opens on the default tab with the header expanded, just as it does now. Keeping the place across recreation would mean saving state, and I leave that out. TagHomeTest builds the activity through Robolectric with an intent and calls setup. That path creates a new instance without saved state, so the public surface it uses and the first-load behaviour are the same for it.

With the method divided into showCircles, showMenu, showPager and settleHeader, each piece can state its own rule for a later load. Several comments also have to change, because they say that every value rebuilds the whole screen or that circleAdapter gets its click listener in showTagDetail. These are the file comment, the note at the detail observer, the one on circleAdapter and the one in refreshContent.

A test should deliver details with both tabs, select position 1, deliver details again, and check that currentItem is still 1 and that fl_containerMenu has the same number of children as before. A second case should deliver details without the hot tab while position 1 is selected, and expect position 0 with the menu container gone. A third should collapse the header, reload with a circle row that was absent before, run the layout, and check that the offset equals the full new scroll range. The first load needs its own check that computeDefaultScroll still decides the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag's home screen. It parses a TagHomeNavBean from the launching intent's JSON extra and
- * asks TagHomeViewModel for the tag details. Each detail emission rebuilds the header, the circle
- * list and the tab pager. A collapsing AppBarLayout drives the top bar: its state listener swaps
+ * asks TagHomeViewModel for the tag details. Each detail emission refreshes the header, the circle
+ * list and the tab pager. The first one chooses the tab and expands the header; later ones keep the
+ * selected tab, a collapsed header and the scroll of the circle list as the reader has them.
+ * A collapsing AppBarLayout drives the top bar: its state listener swaps
  * which title and follow button are visible, and its offset fades the expanded header. Observers
  * on repository and login LiveData keep circle follow flags, the circle list and the selected tab
  * in step with changes made on other screens.
@@ -67,8 +69,8 @@
      */
     val tagHomeViewModel by getViewModel(TagHomeViewModel::class.java) { lifecycleOwner ->
         navBean = tagHomeNavBean
-        // Every detail emission clears the loading state and rebuilds the whole screen, so a
-        // refresh replaces tabs and listeners rather than patching them.
+        // Every detail emission clears the loading state and draws the new details. The pages are
+        // created anew each time, but after the first emission the reader's place is kept.
         tagDetailLiveData().observe(this@TagHomeActivity) {
             showAttachSuccess()
             showTagDetail(it)
@@ -153,15 +155,40 @@
     }
 
     /**
-     * Starts empty and gets its data and click listener in showTagDetail.
+     * Starts empty and is attached to the row once, in initView. Each load gives it new data and a
+     * new click listener in showCircles.
      */
     private val circleAdapter = TagHomeCircleAdapter(emptyList())
 
     /**
-     * Kept so that a later showTagDetail can remove the previous listener before adding a new one;
-     * without that, listeners would pile up on each refresh.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Created by the first load that has a hot tab and kept from then on. Later loads only show or
+     * hide its container, so a menu is never attached there twice.
+     */
+    private var menuController: TagHomeMenuController? = null
+
+    /**
+     * One instance serves every load, so showPager can take it off the pager and put it back
+     * without tracking earlier listeners.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Posts a fractional page, for example 0.4 while dragging 40% of the way from
+            // tab 0 to tab 1.
+            tagHomeViewModel.pageScroll.postValue(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tagHomeViewModel.postScrollPosition(position)
+        }
+    }
+
+    /**
+     * The adapter of the latest load, or null until the first load has been drawn.
+     */
+    private val tabAdapter: TagTabPagerAdapter?
+        get() = vp_content.adapter as? TagTabPagerAdapter
 
     /**
      * Prefers the loaded detail's name and falls back to the nav bean's, so a title can show
@@ -262,16 +289,53 @@
         })
         tv_labelName.text = tagName
         tv_topBarLabelName.text = tagName
+        // Attached only here: assigning an adapter again would make the row lose its sideways
+        // scroll on every load.
+        rv_circleList.adapter = circleAdapter
         // Stays in the loading state until the detail observer calls showAttachSuccess.
         showAttachLoading()
         tagHomeViewModel.requestTagDetail()
     }
 
+    /**
+     * Draws one set of details. The first load chooses the tab and expands the header. Every later
+     * load is drawn around the tab and the header state that the reader has at that moment.
+     */
     private fun showTagDetail(tagDetailBean: TagDetailBean) {
+        // Both are read before anything is drawn, because showPager replaces the adapter and the
+        // pager then goes back to page 0.
+        val firstLoad = tabAdapter == null
+        val selectedTab = tabAdapter?.shownTabs?.getOrNull(vp_content.currentItem)
+
         val tagName = tagDetailBean.tagName
         tv_topBarLabelName.text = tagName
         tv_labelName.text = tagName
 
+        showCircles(tagDetailBean)
+
+        // RecentPublish is always the first tab. Hot is added, together with the menu, only when
+        // showHotTab allows it.
+        val hasHotTab = tagDetailBean.showHotTab()
+        val tabs = mutableListOf<TagTabBean>(TagTabBean.RecentPublish)
+        if (hasHotTab) {
+            tabs += TagTabBean.Hot
+        }
+        val newAdapter = TagTabPagerAdapter(tabs)
+        showMenu(hasHotTab)
+        showPager(newAdapter, selectedTab)
+
+        iv_goToCreate.visible()
+        updateTopBar()
+        updateFollowButtons()
+        settleHeader(firstLoad)
+        EnterTagHelper.enterTag(tagDetailBean.tagId, tagDetailBean)
+    }
+
+    /**
+     * Fills or hides the circle row. Only the data of the attached adapter changes, so the row
+     * stays scrolled where the reader has it.
+     */
+    private fun showCircles(tagDetailBean: TagDetailBean) {
         // A null or empty list hides the row. Otherwise the data and the item click listener are
         // both replaced, and the listener indexes into this same circles list.
         tagDetailBean.circles.takeIf { it.isNullOrEmpty().not() }?.also { circles ->
@@ -285,72 +349,67 @@
                             bean.picUrl))
                 }
             }
-            rv_circleList.adapter = circleAdapter
             rv_circleList.visible()
         } ?: rv_circleList.gone()
-
-        val controllers = mutableListOf<ViewController>()
-
-        // RecentPublish is always the first tab. Hot is added, together with the menu controller,
-        // only when showHotTab allows it.
-        controllers += TagHomeContentController(this@TagHomeActivity, TagTabBean.RecentPublish)
-
-        if (tagDetailBean.showHotTab()) {
-            controllers += TagHomeContentController(this@TagHomeActivity, TagTabBean.Hot)
-            fl_containerMenu.visible()
-            TagHomeMenuController(this@TagHomeActivity).also {
+    }
+
+    /**
+     * Shows the tab menu only when there is a hot tab to switch to. The menu is attached the first
+     * time it is needed and reused afterwards.
+     */
+    private fun showMenu(hasHotTab: Boolean) {
+        if (hasHotTab.not()) {
+            fl_containerMenu.gone()
+            return
+        }
+        fl_containerMenu.visible()
+        if (menuController == null) {
+            menuController = TagHomeMenuController(this@TagHomeActivity).also {
                 it.attachTo(fl_containerMenu)
             }
-        } else {
-            fl_containerMenu.gone()
-        }
-
-        // A new adapter is built on each load around the controllers captured here.
-        vp_content.adapter = object : ViewControllerPagerAdapter(false) {
-
-            override fun createController(position: Int, controllerId: String): ViewController = controllers[position]
-
-            override fun getCount(): Int = controllers.size
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                // The cast requires every controller in the list to be a BaseViewController; the
-                // page that becomes primary is attached to the pager's container.
-                super.setPrimaryItem(container, position, obj)
-                (controllers[position] as BaseViewController).attachTo(container)
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the pages of a new load into the pager. selectedTab is the tab the reader was on, or
+     * null on the first load; it is selected again if the new load still has it.
+     */
+    private fun showPager(newAdapter: TagTabPagerAdapter, selectedTab: TagTabBean?) {
+        // The listener comes off first, so that nothing the pager does while its adapter is
+        // replaced is posted as if the reader had scrolled.
+        vp_content.removeOnPageChangeListener(pageChangeListener)
+        vp_content.adapter = newAdapter
         vp_content.offscreenPageLimit = 1
-        pageChangeListener?.let { vp_content.removeOnPageChangeListener(it) }
-        pageChangeListener = null
         // With a single tab no listener is added, so swipes post nothing to pageScroll or the
         // scroll position.
-        if (controllers.size > 1) {
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Posts a fractional page, for example 0.4 while dragging 40% of the way from
-                    // tab 0 to tab 1.
-                    tagHomeViewModel.pageScroll.postValue(position + positionOffset)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    tagHomeViewModel.postScrollPosition(position)
-                }
-            }.also { vp_content.addOnPageChangeListener(it) }
-        }
-
-        // Setting currentItem does not go through the listener above for the first selection, so
-        // the starting tab is posted explicitly.
-        vp_content.currentItem = tagHomeViewModel.computeDefaultScroll()
+        if (newAdapter.shownTabs.size > 1) {
+            vp_content.addOnPageChangeListener(pageChangeListener)
+        }
+
+        // The tab is looked up again because its position may have gone with the hot tab. Without
+        // a tab to keep, the view model's default applies.
+        val keptPosition = selectedTab?.let { newAdapter.shownTabs.indexOf(it) } ?: -1
+        vp_content.currentItem = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            tagHomeViewModel.computeDefaultScroll()
+        }
+        // Selecting the page that is already current does not reach the listener, so the starting
+        // tab is posted explicitly.
         tagHomeViewModel.postScrollPosition(vp_content.currentItem)
-        iv_goToCreate.visible()
-        updateTopBar()
-        updateFollowButtons()
-        // Re-expands the header after each rebuild, so the top bar and alpha start from the
-        // expanded state.
-        appBarLayout.setExpanded(true)
-        EnterTagHelper.enterTag(tagDetailBean.tagId, tagDetailBean)
+    }
+
+    /**
+     * The first load starts with the header expanded. A later load moves nothing, except that a
+     * collapsed header is collapsed again: the new details may have made the header taller, and
+     * the old offset would then leave a part of it in view.
+     */
+    private fun settleHeader(firstLoad: Boolean) {
+        if (firstLoad) {
+            appBarLayout.setExpanded(true)
+        } else if (appBarStateChangeListener.collapsed) {
+            appBarLayout.setExpanded(false, false)
+        }
     }
 
     /**
@@ -414,7 +473,8 @@
      * 刷新内容
      */
     override fun refreshContent() {
-        // The result comes back through the detail observer, which rebuilds the screen.
+        // The result comes back through the detail observer, which draws the new details and keeps
+        // the selected tab and a collapsed header.
         tagHomeViewModel.requestTagDetail()
     }
 
@@ -429,4 +489,26 @@
     override fun shouldShowActionBar(): Boolean {
         return false
     }
+
+    /**
+     * The pages of one load, with one new controller per tab. It keeps the tabs in page order, so
+     * that the next load can tell which tab a pager position stands for.
+     */
+    private inner class TagTabPagerAdapter(val shownTabs: List<TagTabBean>) : ViewControllerPagerAdapter(false) {
+
+        private val tabControllers: List<ViewController> = shownTabs.map {
+            TagHomeContentController(this@TagHomeActivity, it)
+        }
+
+        override fun createController(position: Int, controllerId: String): ViewController = tabControllers[position]
+
+        override fun getCount(): Int = tabControllers.size
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // The cast requires every controller in the list to be a BaseViewController; the
+            // page that becomes primary is attached to the pager's container.
+            super.setPrimaryItem(container, position, obj)
+            (tabControllers[position] as BaseViewController).attachTo(container)
+        }
+    }
 }
